The skin screen keeps two copies of both of its file actions. The download button and the permission callback each repeat the same steps: create the folder, check the name, then save the file or show a failure toast. Both also build the same open-file intent by hand. Each copy has its own comments, and the copies can quietly drift apart, for example if the safety check on the name changes in one place only. Each action should be written once. Both entry points should share it and behave exactly as they do now, including the store fallback that only the button offers.

Today the download button's Download branch, once it has write permission, creates downloadDirectory if it is missing. It then calls isInDownloadDirectory(fileName). If that passes, it calls download(fileLink, path), and if not, it shows the "Download Incompleted" toast. The REQUEST_CODE_PERMISSION_WRITE case of onRequestPermissionsResult repeats those same steps line for line. The only difference is that the button first stores the path in a local realPath. The Install side is duplicated too. Both the button and the REQUEST_CODE_PERMISSION_READ case return early when isInDownloadDirectory rejects the name. Both then build an ACTION_VIEW intent whose data is a FileProvider uri for the file under downloadDirectory, with type "application/minecraft", and both add FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION.

The duplication exists because the permission callback has to resume the action the user started before the prompt appeared. The simplest way to do that was to copy the button branch into it. The cost is that the name check guarding both writing and opening lives in four places. Only the button copy carries the comment that explains why it matters.

I plan to pull the download steps into one private method, downloadToDirectory. It creates the directory, checks the name, and either downloads or shows the toast. I also plan one private method, buildInstallIntent, that returns the ready intent, or null when the name is rejected. The button branch and the permission case then call the same code.

I considered a single install method that also starts the activity, with a flag to choose whether to fall back to the store. I decided against it. The two call sites differ on purpose. The button catches the start failure and opens the market listing, then the web listing. The callback only prints the stack trace. A boolean parameter would hide that difference, while keeping each try/catch at its call site shows it plainly. The existing comment "Unlike the button branch, a failed start here is only logged" stays true where it sits.

Returning null from buildInstallIntent keeps the early return at both call sites. Each caller checks for null and returns, just as it returned after the negated isInDownloadDirectory check before. FileProvider.getUriForFile still runs outside any try block in both paths. So a path that the provider does not cover still throws IllegalArgumentException as it does now, and the comment about that moves into the helper with the call. The comments about rejecting names outside the directory also move with the checks they describe. The comment on the Install branch stays above the call, where it still describes what happens when the helper returns null.

On behaviour, take fileName "steve.png" with permission granted. Today both paths call download with downloadDirectory.getPath() + "/steve.png". Afterwards both reach the same call with the same string, through downloadToDirectory. Take fileName "../x.png" instead. The canonical target then leaves /storage/emulated/0/DCIM, so isInDownloadDirectory returns false. Today and afterwards both paths show "Download Incompleted" and write nothing. On Install with that name, both paths return without starting anything. When fileName is still null because read has not finished, the outcome is the same rejection. None of the toast texts, request codes or intent extras change. Uri stays imported because the market fallback and the media scanner broadcast still use it.

Nothing outside this class is affected. MainActivity and FavoriteSkinsAdapter only start the activity with an intent, and onRequestPermissionsResult keeps its public signature. The existing test that calls onRequestPermissionsResult with code 10 and a grant result of 0 should still reach download with the joined path. It is worth adding cases that pin down the shared behaviour. With code 10 and a name such as "../x", no download should start and the toast should appear. With code 20 and a valid saved name, the started intent should have type "application/minecraft" and carry the read grant flag. With code 20 and a null fileName, no activity should start.

read keeps its own existence check on downloadDirectory.getPath() + "/" + fileName. That is a different question from building the intent, so I leave it alone rather than force it through the new helpers.

@@ -120,17 +120,7 @@
                 // and any other label makes the press do nothing.
                 if (download.getText().equals("Download")) {
                     if (ContextCompat.checkSelfPermission(ShowSkinsActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        if (!downloadDirectory.exists()) {
-                            downloadDirectory.mkdirs();
-                        }
-                        // Rejects a null name and any name that resolves outside the directory, so
-                        // a file is never written elsewhere.
-                        if (isInDownloadDirectory(fileName)) {
-                            String realPath = downloadDirectory.getPath() + "/" + fileName;
-                            download(fileLink, realPath);
-                        } else {
-                            Toast.makeText(ShowSkinsActivity.this, "Download Incompleted", Toast.LENGTH_LONG).show();
-                        }
+                        downloadToDirectory();
                     } else {
                         // When the user answers, the flow continues in onRequestPermissionsResult
                         // under the same request code.
@@ -140,16 +130,10 @@
                     if (ContextCompat.checkSelfPermission(ShowSkinsActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         // Does nothing when the name is unset or would resolve outside the
                         // directory.
-                        if (!isInDownloadDirectory(fileName)) {
+                        Intent intent = buildInstallIntent();
+                        if (intent == null) {
                             return;
                         }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The file is passed through the app's FileProvider authority with a read
-                        // grant, so the receiving app can open it without storage permission;
-                        // getUriForFile throws IllegalArgumentException if the provider does not
-                        // cover this path.
-                        intent.setDataAndType(FileProvider.getUriForFile(ShowSkinsActivity.this, getPackageName() + ".fileprovider", new File(downloadDirectory.getPath() + "/" + fileName)), "application/minecraft");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // If no app accepts the file type, this opens the game's store listing
                         // through the market scheme, and falls back to the web listing when no
                         // store app is installed.
@@ -223,29 +207,19 @@
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     return;
                 } else {
-                    if (!downloadDirectory.exists()) {
-                        downloadDirectory.mkdirs();
-                    }
-                    if (isInDownloadDirectory(fileName)) {
-                        download(fileLink, downloadDirectory.getPath() + "/" + fileName);
-                    } else {
-                        Toast.makeText(ShowSkinsActivity.this, "Download Incompleted", Toast.LENGTH_LONG).show();
-                    }
+                    downloadToDirectory();
                     return;
                 }
             case REQUEST_CODE_PERMISSION_READ:
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     return;
                 } else {
-                    if (!isInDownloadDirectory(fileName)) {
+                    Intent intent = buildInstallIntent();
+                    if (intent == null) {
                         return;
                     }
                     // Unlike the button branch, a failed start here is only logged, with no store
                     // fallback.
-                    Uri selectedUri = FileProvider.getUriForFile(ShowSkinsActivity.this, getPackageName() + ".fileprovider", new File(downloadDirectory.getPath() + "/" + fileName));
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(selectedUri, "application/minecraft");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     try {
                         startActivity(intent);
                         return;
@@ -348,6 +322,42 @@
             e.printStackTrace();
         }
         read();
+    }
+
+    /**
+     * Saves the record's file into downloadDirectory, creating the directory first, or shows the
+     * failure toast when fileName is unset or would resolve outside it. Shared by the download
+     * button and the write permission callback.
+     */
+    private void downloadToDirectory() {
+        if (!downloadDirectory.exists()) {
+            downloadDirectory.mkdirs();
+        }
+        // Rejects a null name and any name that resolves outside the directory, so
+        // a file is never written elsewhere.
+        if (isInDownloadDirectory(fileName)) {
+            download(fileLink, downloadDirectory.getPath() + "/" + fileName);
+        } else {
+            Toast.makeText(ShowSkinsActivity.this, "Download Incompleted", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the saved file, or returns null when fileName is unset or would
+     * resolve outside downloadDirectory. Callers start it and handle a failed start themselves.
+     */
+    private Intent buildInstallIntent() {
+        if (!isInDownloadDirectory(fileName)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The file is passed through the app's FileProvider authority with a read
+        // grant, so the receiving app can open it without storage permission;
+        // getUriForFile throws IllegalArgumentException if the provider does not
+        // cover this path.
+        intent.setDataAndType(FileProvider.getUriForFile(ShowSkinsActivity.this, getPackageName() + ".fileprovider", new File(downloadDirectory.getPath() + "/" + fileName)), "application/minecraft");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     private boolean isInDownloadDirectory(String name) {
